The web page action sheet names each of its nine buttons twice: once where click listeners are attached, and again in the long id comparison that decides what a click does. Nothing ties the two together, so a button added in only one place either ignores clicks or goes unhandled. Each button and the share type or page action it stands for should be declared in one place, with both steps following from it. Every button must keep doing exactly what it does now, and the base click handling must still run after each click.

The sheet has nine buttons, and the code spells out the full set twice. initContentView looks up each view by id and attaches the dialog as its click listener. onClick then compares the clicked id against the same nine ids and calls shareCallback.onShare or actionListener.onAction with a constant. The actual information is a small table, six ids to share types and three ids to page actions, but it is written as control flow and then partly repeated as setup calls.

The weakness is that the two copies can drift without any complaint from the compiler. If someone wires a tenth button in initContentView and forgets onClick, a tap falls through the whole chain and reaches only super.onClick. If they do the reverse, the branch exists but the view never gets a listener. The order already differs between the two: the setup lists the QQ buttons before the copy button, while the chain tests them after the browser button. That is harmless, but it makes comparing them by eye slower than it should be.

I want the id-to-meaning pairs to be data, with both methods reading from it. SparseArray suits this: it is the platform's own int-keyed map, it returns null for an absent key, and keyAt lets me walk the ids. There are two tables, SHARE_TYPES and ACTION_TYPES, because the values have different types and go to different receivers. One table holding Object would need instanceof checks and casts in onClick, which only moves the awkwardness. I take ShareSelectDialog.ShareType to be an enum, probably, since its constants are used just like those of WebViewActionType; all the table needs is that it is a reference type whose constants are instances of it.

A switch on the id would be the obvious alternative for onClick, but it solves only half the problem, because the setup would still list every id separately. It is also risky here: if this module is built as an Android library, its R.id fields are not compile-time constants and cannot serve as case labels. That is probably why the present code uses an if chain. Filling a SparseArray in a static block has no such restriction, since the ids are read as ordinary values when the class initialises.

The tables have to be static, and this is more than tidiness. The base dialog probably calls initContentView from its own constructor, which is worth confirming. If so, instance fields of this class would not have been initialised at that point, and a loop over an instance table would fail on null. Static fields are ready before any constructor runs, so the loop works whichever way the base class behaves. Nothing writes to the tables after the static block, so sharing them between dialogs is safe.

Take a tap on the refresh button. Today the id fails four comparisons, matches R.id.button_refresh on the fifth, and actionListener.onAction receives WebViewActionType.REFRESH. With the tables, SHARE_TYPES.get(id) gives null, ACTION_TYPES.get(id) gives REFRESH, and the same call is made with the same value. For R.id.share_to_zone_inside, today's last branch, the share lookup gives ZONE_INSIDE and shareCallback.onShare receives it as before. In both cases super.onClick(v) follows the dispatch.

An id in neither table, including a view without an id, whose getId returns -1, yields null from both lookups, so neither listener is called and only super.onClick runs. That matches the present fall-through, and the comment in onClick needs rewording because ids are no longer matched one by one. The listeners are still called without a null check, as the constructor's comment says, and only the one a button needs is touched. A layout missing one of the views still fails during setup, because the result of findViewById is used directly in the loop too.

The one difference in setup is order: a SparseArray walks its keys in ascending numeric order, so listeners are attached by id value instead of source order. Attaching the same listener to nine separate views has no order dependence, so nobody can notice. The web view activity constructs the dialog with its share callback and action listener, and its listener takes a WebViewActionType; none of that changes, as the constructor, the enum and the listener interface keep their shape.

A test should click each of the nine buttons and check that exactly one listener is called, with the expected constant, since a mistyped pair in the tables is now the likeliest mistake. A further case should pass onClick a view with an unrelated id and check that neither listener is called. Together these pin the mapping and the fall-through, and adding a button later means one more entry in the right table, plus the view in the layout.

@@ -7,6 +7,7 @@
 package torvafen.android.libary.view.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,23 @@
 
 	public static enum WebViewActionType {
 		COPY_URL, REFRESH, OPEN_IN_BROWSER
+	}
+
+	// Every button of the sheet is listed once, in one of these tables. They are static so that
+	// they are filled before any constructor, including the base one, runs.
+	private static final SparseArray<ShareSelectDialog.ShareType> SHARE_TYPES = new SparseArray<ShareSelectDialog.ShareType>();
+	private static final SparseArray<WebViewActionType> ACTION_TYPES = new SparseArray<WebViewActionType>();
+
+	static {
+		SHARE_TYPES.put(R.id.button_share_webchat_friend, ShareSelectDialog.ShareType.WEIXIN_FRIEND);
+		SHARE_TYPES.put(R.id.button_share_webchat_circle, ShareSelectDialog.ShareType.WEIXIN_CIRCLE);
+		SHARE_TYPES.put(R.id.button_share_weibo, ShareSelectDialog.ShareType.SINA_WEIBO);
+		SHARE_TYPES.put(R.id.button_share_qq_friend, ShareSelectDialog.ShareType.QQ_FRIEND);
+		SHARE_TYPES.put(R.id.button_share_qzone, ShareSelectDialog.ShareType.QQ_ZONE);
+		SHARE_TYPES.put(R.id.share_to_zone_inside, ShareSelectDialog.ShareType.ZONE_INSIDE);
+		ACTION_TYPES.put(R.id.button_copy_url, WebViewActionType.COPY_URL);
+		ACTION_TYPES.put(R.id.button_refresh, WebViewActionType.REFRESH);
+		ACTION_TYPES.put(R.id.button_open_in_browser, WebViewActionType.OPEN_IN_BROWSER);
 	}
 
 	private WebViewActionListener actionListener;
@@ -39,44 +57,30 @@
 	@Override
 	protected final void initContentView() {
 		View actionView = LayoutInflater.from(context).inflate(R.layout.webview_action_layout, contentLayout, true);
-		actionView.findViewById(R.id.button_share_webchat_friend).setOnClickListener(this);
-		actionView.findViewById(R.id.button_share_webchat_circle).setOnClickListener(this);
-		actionView.findViewById(R.id.button_share_weibo).setOnClickListener(this);
-		actionView.findViewById(R.id.button_share_qq_friend).setOnClickListener(this);
-		actionView.findViewById(R.id.button_share_qzone).setOnClickListener(this);
-		actionView.findViewById(R.id.button_copy_url).setOnClickListener(this);
-		actionView.findViewById(R.id.button_refresh).setOnClickListener(this);
-		actionView.findViewById(R.id.button_open_in_browser).setOnClickListener(this);
-		actionView.findViewById(R.id.share_to_zone_inside).setOnClickListener(this);
+		listenToButtons(actionView, SHARE_TYPES);
+		listenToButtons(actionView, ACTION_TYPES);
 	}
 
 	@Override
 	protected final void applySettings() {
 	}
 
+	private void listenToButtons(View actionView, SparseArray<?> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			actionView.findViewById(buttons.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids are matched one by one; an unlisted id reaches only super.onClick, which runs after
-		// every dispatch.
+		// An id in neither table reaches only super.onClick, which runs after every dispatch.
 		int id = v.getId();
-		if (id == R.id.button_share_webchat_friend) {
-			shareCallback.onShare(ShareSelectDialog.ShareType.WEIXIN_FRIEND);
-		} else if (id == R.id.button_share_webchat_circle) {
-			shareCallback.onShare(ShareSelectDialog.ShareType.WEIXIN_CIRCLE);
-		} else if (id == R.id.button_share_weibo) {
-			shareCallback.onShare(ShareSelectDialog.ShareType.SINA_WEIBO);
-		} else if (id == R.id.button_copy_url) {
-			actionListener.onAction(WebViewActionType.COPY_URL);
-		} else if (id == R.id.button_refresh) {
-			actionListener.onAction(WebViewActionType.REFRESH);
-		} else if (id == R.id.button_open_in_browser) {
-			actionListener.onAction(WebViewActionType.OPEN_IN_BROWSER);
-		} else if (id == R.id.button_share_qq_friend) {
-			shareCallback.onShare(ShareSelectDialog.ShareType.QQ_FRIEND);
-		} else if (id == R.id.button_share_qzone) {
-			shareCallback.onShare(ShareSelectDialog.ShareType.QQ_ZONE);
-		} else if (id == R.id.share_to_zone_inside) {
-			shareCallback.onShare(ShareSelectDialog.ShareType.ZONE_INSIDE);
+		ShareSelectDialog.ShareType shareType = SHARE_TYPES.get(id);
+		WebViewActionType actionType = ACTION_TYPES.get(id);
+		if (shareType != null) {
+			shareCallback.onShare(shareType);
+		} else if (actionType != null) {
+			actionListener.onAction(actionType);
 		}
 		super.onClick(v);
 	}
